A character's passive entries can end up listed twice under the same name (for example "Weapon"), because adding an entry always appends. Lookup by name then returns only the first, older entry, while both the combined PassiveData and the merge into a caller's PassiveData count every entry. A re-added entry therefore adds its bonuses on top of the stale one, and level changes made through the looked-up entry leave the newer one untouched. Names should be unique: adding an entry under an existing name should replace the old one, so lookup and totals agree.

Today `addWritePassive` builds a fresh `WritePassive`, fills its one or two skills and calls `mDataList.add(w)` without looking at what is already in the list. `getWritePassive` walks the list from the front and returns the first entry whose `name` matches. `getWritePassiveData` and `murgeWritePassiveData` do not look at names at all. They merge every entry in the list. The field comment even states the consequence: later duplicates are never found by name.

These behaviours do not agree with each other. Suppose an entry named "Weapon" is added a second time, which is probably what happens whenever the owning object rebuilds its entries for a new level or class. The list then holds two "Weapon" entries. The panels fetch entries by name ("Weapon", "Armor", "Boot", "Continue" and so on). They read and upgrade the old one. The totals count both. So the character gets the weapon bonus twice, and an upgrade shown in the panel goes to an entry that is no longer the current one.

Here is a concrete case. Add "Weapon" with "PassivePowerUp:10:0.5" at level 3, then add "Weapon" again with the same text at level 4. Under the present lines `mDataList` has two entries. `getWritePassive("Weapon").getLevel()` gives 3, and `getWritePassiveData()` merges the level-3 and level-4 skills together. Under the new lines the list holds one entry. Lookup returns the level-4 entry, and the totals contain only its skill. Adding a name that is not yet present behaves exactly as before: it is appended at the end.

I considered two other fixes. One is to make lookup return the last match instead of the first. That would stop panels from upgrading the stale entry, but the totals would still double count, so it only hides half the problem. The other is to reject a duplicate add and return the existing entry. That would silently throw away the caller's new level and skill text. I think replacing the old entry is right, because the caller hands over a complete new description of that entry. I replace it at the old position with `mDataList.set(index, w)` instead of removing it and appending. That way the order of entries, which the field comment promises to keep, stays stable for anything that walks the list.

To keep the name matching in one place, I pull the search loop out of `getWritePassive` into a private `indexOfWritePassive` that returns the position or -1. `getWritePassive` then becomes a lookup by that index and still returns null for an unknown name. `addWritePassive` uses the same helper to decide between `add` and `set`. The comparison stays `w.name.equals(writeName)` called on the stored entry, so a null `writeName` still simply matches nothing, as it does now. `addWritePassive` still returns the new `w` in every case, so its callers get what they get today.

Two comments become false and need mending. The field comment on `mDataList` must say that names are unique and that a re-add replaces the entry in place. The comment in `addWritePassive` says the entry "is added to the list" even when both slots failed. It should now say that the entry is stored, either appended or replacing the old one. That holds even when it carries no skills, which means an empty re-add clears the bonuses of that name. That is the honest result of "replace", and it is better than leaving the old bonuses counted.

One edge case concerns a caller that still holds a reference to the replaced entry. Calling `setLevel` on it no longer changes the totals, because that object has left the list. The panels appear to fetch entries fresh by name each time, so they pick up the replacement. Any code that caches a `WritePassive` across a rebuild would need checking, but I expect none does.

A test should add two entries under one name and check three things: the list size stays 1, `getWritePassive` returns the second object, and `getWritePassiveData` equals the second entry's own `getPassiveData`. The test should also add two different names and check that both are kept in order, and that an unknown name still gives null.

@@ -17,8 +17,9 @@
 public class WritePassives
 {
 	/**
-	 * Order of addition is kept; getWritePassive returns the first entry with a matching name, so
-	 * later duplicates are never found by name.
+	 * Order of addition is kept. Names are unique: adding an entry under a name that is already
+	 * listed replaces the old entry in its place, so getWritePassive and the combined totals both
+	 * see only the latest entry for each name.
 	 */
 	Array<WritePassive> mDataList = new Array<WritePassive>();
 	
@@ -88,7 +89,9 @@
 		w.name = writeName;
 
 		// An empty string skips that slot, so an entry may hold zero, one or two skills; it is
-		// added to the list and returned even when both slots failed.
+		// stored and returned even when both slots failed. An entry already listed under the
+		// same name is replaced in its place rather than kept beside the new one, so its
+		// effects are never counted twice.
 		if (value0.equals("") == false)
 		{
 			PassiveSkills.PassiveSkill passiveSkill = makedPassiveByNameValue(value0, level, charclass);
@@ -103,7 +106,11 @@
 				w.mPassiveSkills.add(passiveSkill);
 		}
 		
-		mDataList.add(w);
+		int index = indexOfWritePassive(writeName);
+		if (index < 0)
+			mDataList.add(w);
+		else
+			mDataList.set(index, w);
 		
 		return w;
 	}
@@ -123,15 +130,24 @@
 		return result;
 	}	
 	
-	public WritePassive getWritePassive(String writeName)
+	// Position of the entry named writeName, or -1 when there is none.
+	private int indexOfWritePassive(String writeName)
 	{
 		for (int i = 0; i < this.mDataList.size; i++)
 		{
 			WritePassive w = this.mDataList.get(i);
 			if (w.name.equals(writeName) == true)
-				return w;
-		}
-		return null;
+				return i;
+		}
+		return -1;
+	}
+	
+	public WritePassive getWritePassive(String writeName)
+	{
+		int index = indexOfWritePassive(writeName);
+		if (index < 0)
+			return null;
+		return this.mDataList.get(index);
 	}
 		
 	// PassiveData를 담아쓰는 버전
